When the selected dimple lies close to the left or top border of the image, the crop window reaches past the edge. ImageJ then duplicates only the part that lies inside the image, but the centre handed to the dimple analysis is still taken as the middle of the full window. Every slice is analysed around the wrong point, shifted by however much was cut off. Dimples near the border should be analysed around the point the user actually selected. If the window does not overlap the image at all, the user should get a clear message instead of a crop of the whole image.

The constructor converts the ideal dimple size from micrometres to pixels and builds a crop window `width` by `height` pixels around the first vertex of the current selection. It puts the upper-left corner at `p.xpoints[0] - width / 2 - 1` and `p.ypoints[0] - height / 2 - 1`, sets that rectangle as the ROI and runs Duplicate across all slices. Afterwards it assumes the duplicated image is the full window. So it passes `cx = width / 2` and `cy = height / 2` to `getSingeDimple` as the dimple centre in the cropped image's own coordinates.

That assumption fails at the image border. Nothing keeps `xCorner` or `yCorner` from going negative, and nothing keeps `xCorner + width` within `impAll.getWidth()`. A rectangle that is partly outside the image is still accepted as an ROI. Duplicate only copies the pixels that lie inside the image, so the result is narrower or shorter than `width` by `height`. Clipping on the right or bottom only makes the crop smaller, and the centre stays where the code expects it. Clipping on the left or top also moves the crop's origin. Every pixel then sits further left or higher up than the code believes, and the centre it reports is off by exactly the clipped amount.

Here is a concrete case with the default values. Radius is 31 px, length 65 px, width 227 and height 155. A point at x = 100 gives `xCorner = 100 - 113 - 1 = -14`. The crop that comes back starts at image column 0, so the selected point is at column 100 of the crop. The code still passes `cx = 113`, which is 13 pixels to the right of the dimple. In the middle of the image, say at x = 300, the corner is 186. The point sits at column 114 of the crop and `cx` is 113. That one-pixel offset comes from the `- 1` in the corner formula and is how the code behaves everywhere else, so I keep it as the reference convention.

The fix follows from that. I clip the window to the image myself before setting the ROI and record how far the corner moved: `xShift = xStart - xCorner` and `yShift = yStart - yCorner`. Then I subtract those shifts from the centre. In the x = 100 example, `xStart` becomes 0, `xShift` is 14, and `cx` becomes 113 - 14 = 99. That is again one pixel left of the selected point, exactly as in the unclipped case. In the x = 300 example, nothing is clipped, both shifts are 0, and `cx` and `cy` stay `width / 2` and `height / 2`. Dimples away from the border behave exactly as before.

I considered padding each clipped slice back to the full `width` by `height`, for example by creating a blank processor and inserting the crop at the shift offset. That would let `cx` and `cy` stay constant. But the analysis is about edges and fills, and a flat zero band next to real image content creates a strong artificial edge right inside the window. That is likely to be picked up as part of the dimple outline. Any fill value I chose would be a guess about the background. Shifting the centre keeps only real pixels and needs no guess. The cost is that `getSingeDimple` gets a smaller image than usual near the border. It probably works from the processor's own dimensions, which still has to be checked, but it already has to cope with whatever Duplicate returns today.

Clipping explicitly also lets me handle the case where the window misses the image entirely. Then ImageJ would not keep the rectangle as a selection at all. Duplicate would then copy the whole image, and every slice would be analysed with a centre that has nothing to do with the dimple. With the clipped bounds in hand, I test `xEnd <= xStart || yEnd <= yStart`, report the problem through `IJ.error` and return before anything is duplicated. For a point that really lies inside the image this cannot happen. The window always reaches at least 113 pixels to the right of the point and at least 77 below it, and its corner is always left of and above the point. So the guard only matters for selections whose first vertex lies outside the image.

I compute `xEnd` and `yEnd` from `impAll.getWidth()` and `impAll.getHeight()`. That way the rectangle I set is the intersection ImageJ would have produced anyway. The only difference is that the code now knows where that intersection starts. The ROI left on the original image is the clipped rectangle instead of one hanging over the edge. Anyone who looks at the original window afterwards sees the area that was actually analysed.

One edge case deserves a note. A point in column 0 gives `xCorner = -114`, `xShift = 114` and `cx = -1`, because of the inherited one-pixel offset. The same holds for row 0 and `cy`. That is consistent with the existing convention, but it is a negative coordinate. Whether `getSingeDimple` tolerates it needs checking. I do not clamp it here, because clamping would break the one rule the centre follows everywhere else.

Nothing else has to change. The number of slices still comes from `imsAll.getSize()` and matches the duplicate, because the duplicate range still covers all slices. The threshold dialog and the loop that collects the results into "Final Stack" are untouched. The class's only caller passes an image and a ROI, as it does today. The constructor's signature stays the same, so that call compiles and behaves as before whenever the window fits inside the image.

The comments need to follow the code. The header describes cropping a window around the first point and should now say that the window is clipped to the image and that the centre is corrected. The comment on the Duplicate call says it copies the rectangle. It should say the rectangle may already be clipped. The comment above `cx` and `cy` should explain the shift so the subtraction is not mistaken for a bug.

A test should pin down three things. A point well inside the image must give unchanged `cx = width / 2` and `cy = height / 2` and a full-size crop. A point near the left or top border, such as x = 100 with width 227, must give a 213-pixel-wide crop and `cx = 99`, so that the centre lands one pixel left of the selected point, as in the unclipped case. A point near the right or bottom border must give a smaller crop with the centre unchanged. A selection whose first vertex is outside the image should stop with the error instead of producing a "Final Stack".

@@ -1,7 +1,9 @@
 /*
  * Prompts for the dimensions of an ideal dimple in micrometres and a pixel scale, converts them to
  * pixel sizes, and crops a window around the first point of the current image's selection across
- * every slice. It then asks for an edge-length threshold and passes each cropped slice to
+ * every slice. The window is clipped to the image, and the dimple centre handed on is corrected
+ * for any part cut off at the left or top border. It then asks for an edge-length threshold and
+ * passes each cropped slice to
  * DimpleAnalysis.getSingeDimple. The returned processors are collected into a new stack shown as
  * "Final Stack". Everything works through ImageJ's current window, so the order of the duplicate
  * and getCurrentImage calls matters.
@@ -58,19 +60,35 @@
 		// 300-113-1 = 186.
 		int xCorner = p.xpoints[0] - width / 2 - 1;// x-coordinate of the upper left corner
 		int yCorner = p.ypoints[0] - height / 2 - 1;// y-coordinate of the upper left corner
-		impAll.setRoi(xCorner, yCorner, width, height);
 
-		// Duplicate copies the rectangle from every slice into a new window, which becomes the
-		// current image read on the next line.
+		// Near the image border the window reaches past the edge, and Duplicate would only copy the
+		// part inside the image. Clip it here and remember how far the corner moved, so a point at
+		// x=100 gives a corner of -14, a clipped start of 0 and a shift of 14.
+		int xStart = Math.max(xCorner, 0);
+		int yStart = Math.max(yCorner, 0);
+		int xEnd = Math.min(xCorner + width, impAll.getWidth());
+		int yEnd = Math.min(yCorner + height, impAll.getHeight());
+		if (xEnd <= xStart || yEnd <= yStart) {
+			IJ.error("Dimple Selection", "The dimple window lies outside the image.");
+			return;
+		}
+		int xShift = xStart - xCorner;
+		int yShift = yStart - yCorner;
+		impAll.setRoi(xStart, yStart, xEnd - xStart, yEnd - yStart);
+
+		// Duplicate copies the (possibly clipped) rectangle from every slice into a new window,
+		// which becomes the current image read on the next line.
 		IJ.run("Duplicate...", "title=[Selected Dimple] duplicate range=1-" + impAll.getStackSize());
 
 		ImagePlus impDimple = WindowManager.getCurrentImage();
 		ImageStack imsDimple = impDimple.getImageStack();
 		ImageStack stack = impDimple.createEmptyStack();
 
-		// Centre in the cropped image's own coordinates, not the original's.
-		int cx = width / 2;
-		int cy = height / 2;
+		// Centre in the cropped image's own coordinates, not the original's. When the window was
+		// clipped at the left or top border the crop starts later, so the centre moves left or up
+		// by the clipped amount; clipping at the right or bottom leaves it unchanged.
+		int cx = width / 2 - xShift;
+		int cy = height / 2 - yShift;
 		// The duplicate covers slices 1 to the full stack size, so this count also matches the
 		// cropped stack.
 		int numFrame = imsAll.getSize();
